The quatrain guide only changes its pictures on a timer, so someone who wants to look at the next or previous guide picture has to wait for the slow automatic switch. A horizontal swipe on the preview should step forward or back through the guide images, wrapping at either end. After a swipe the automatic switch should wait a full interval instead of jumping away at once. A plain tap on the preview should still shake the button row as it does now. Resuming the screen without stopping it should never leave two timers switching images.

Today the switcher only moves forward, and only when the scheduled ImageSwitchTask fires. That task runs on the scheduler's thread, increments imageIndex there and posts an empty message to frameHandler. The handler's callback then shows guideImages[imageIndex % guideImages.length]. Taps on the switcher go to shakeListener, which logs an event and shakes the bottom button row. A user cannot move through the images themselves.

Letting the user step backwards breaks the current design of imageIndex. Its comment promises the value only ever grows and that readers take it modulo the image count. Once a swipe can subtract one, the value can go negative, and in Java -1 % 3 is -1. So going back from the first image would read guideImages[-1] and throw. The index therefore has to stay in range whenever it changes. The sum goes through the usual double modulo, ((imageIndex + step) % count + count) % count. With three images, a step of -1 from 0 gives ((−1 % 3) + 3) % 3 = 2, and a step of +1 from 2 gives 0. The old reader guideImages[imageIndex % guideImages.length] would have shown index 1 for imageIndex 4. In the new scheme the index never reaches 4, because a step from 0 to 1 to 2 wraps back to 0. I will rewrite the field's comment to match.

There is also a thread problem. A swipe changes imageIndex on the main thread while ImageSwitchTask changes it on the scheduler thread, and nothing synchronises the two. Rather than add locking, I move the increment into the handler's callback. ImageSwitchTask then just posts the message, and every read and write of imageIndex happens on the main thread. Both paths use one helper, showGuideImage(step). The timer calls it with 1, a swipe calls it with 1 or -1, and it wraps the index and sets the image. The first image shown in initViews still reads guideImages[imageIndex] with imageIndex at 0, so that line stays correct.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts only if the horizontal distance is at least four times the scaled touch slop from ViewConfiguration and beats the vertical distance. A right-to-left fling shows the next image, and left-to-right shows the previous one. e1 can be null on some platform versions, so onFling returns false in that case. I considered putting the switcher inside a pager, but that would mean replacing the ImageSwitcher and its fade animations. A detector on the existing view keeps the current fades and layout.

Keeping taps working needs care. The switcher already has shakeListener as its click listener. If the touch listener returned true on ACTION_DOWN, View.onTouchEvent would never see the gesture and the click would be lost. With SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only when onFling returns true. onDown, onSingleTapUp and onScroll all return false. So the touch listener returns false for every ordinary event and the view handles taps as before.

The one awkward case is the final ACTION_UP of a fling. A fling that stays inside the switcher's bounds would otherwise also complete a click and shake the buttons. When the detector reports a fling, I copy the event, turn the copy into ACTION_CANCEL and hand it to v.onTouchEvent. That clears the pressed state and any pending long-press. The listener then returns true so the real UP is not treated as a tap.

The timer also needs handling. If the user swipes just before the scheduled switch, the image would change again almost immediately, which feels broken. So a swipe restarts the schedule. To do that I keep the ScheduledFuture that scheduleWithFixedDelay returns, cancel it with cancel(false), and schedule again. The new helper takes the initial delay as a parameter. onResume passes 3 seconds as it does today, and a swipe passes 5 seconds, the same interval that separates automatic switches. The fixed delay between later runs stays 5 seconds.

Routing onResume through the same helper also fixes an existing fault in the present code. onResume schedules a fresh ImageSwitchTask each time, but the executor is only shut down in onStop. A pause and resume without a stop, such as when a dialog-styled activity covers the screen, leaves two periodic tasks running and doubles the switching rate. Because the helper cancels any pending future first, exactly one timer runs. I name this in the task because it is visible behaviour. In onStop I clear switchFuture next to scheduler, since shutting the executor down cancels its periodic tasks. After onStop the helper returns early while scheduler is null, so a swipe on a stopped screen, if one ever reached the view, would only change the image and not try to schedule on a missing executor.

One edge remains. A message the timer posted a moment before a swipe can still be in the handler's queue. It will advance the image one extra step right after the swipe. The window is only as long as a main-thread message wait, so I accept it. I do not want to rely on queue-clearing methods of WeakHandler whose exact behaviour I have not checked here.

The other wiring stays as it is. The shared clickListener, the share topic forwarding, the pickers, onActivityResult and the fade durations do not change. The text tip still uses shakeListener without any gesture handling. The handler callback's comment and the ImageSwitchTask comment both change, because they describe who owns the index. The new imports are android.view.GestureDetector, MotionEvent, ViewConfiguration and java.util.concurrent.ScheduledFuture, all from the platform or the standard library. The callers that launch this screen, QuatrainActivity with an explicit intent and the deep-link router by class, are unaffected.

A test should pin down the wrapping: with three images, stepping back from index 0 lands on image 2, and stepping forward from 2 lands on 0. It should check that a horizontal fling does not trigger shakeListener, while a plain tap still does. A mostly vertical drag should change nothing.

A timing test should check two things. After a swipe, the next automatic switch comes 5 seconds later rather than at the old schedule. After onPause and onResume without onStop, images still change once per interval and not twice. Robolectric's scheduler or a fake clock should make both checks straightforward.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import me.velvofen.R;
@@ -46,8 +50,9 @@
 public class QuatrainGuideActivity extends Activity {
 
     /**
-     * Only ever grows; readers take it modulo guideImages.length so the images repeat in turn,
-     * e.g. with three images index 4 shows image 1.
+     * Position of the image on screen, kept within 0..guideImages.length - 1; a step past either
+     * end wraps round, e.g. with three images a step back from 0 shows image 2. Only read and
+     * written on the main thread.
      */
     private int imageIndex = 0;
 
@@ -61,6 +66,14 @@
     private WeakHandler frameHandler;
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The pending auto switch; cancelled and scheduled again on resume and after every swipe, so
+     * only one timer runs and a swipe is followed by a full interval before the next switch.
+     */
+    private ScheduledFuture<?> switchFuture;
+
+    private GestureDetector gestureDetector;
 
     private String shareTopic;
 
@@ -88,25 +101,24 @@
     };
 
     /**
-     * Runs on the scheduler's thread and does not touch the switcher; the view change happens in
-     * frameHandler's callback.
+     * Runs on the scheduler's thread and touches neither the switcher nor imageIndex; frameHandler's
+     * callback advances the index and changes the view on the main thread.
      */
     private class ImageSwitchTask implements Runnable {
 
         @Override
         public void run() {
-            imageIndex++;
             frameHandler.obtainMessage().sendToTarget();                  //切换动画
         }
     }
 
     private void initViews() {
 
-        // Shows the image for the current index, wrapped by the image count.
+        // Each auto switch moves on to the next image, wrapping after the last one.
         frameHandler = new WeakHandler(this, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                imageSwitcher.setImageResource(guideImages[imageIndex % guideImages.length]);
+                showGuideImage(1);
                 return false;
             }
         });
@@ -158,6 +170,42 @@
 
         imageSwitcher.setOnClickListener(shakeListener);
 
+        // A horizontal fling steps through the images by hand: right to left shows the next one,
+        // left to right the previous one. Plain taps still reach shakeListener.
+        final int minFlingDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                showGuideImage(dx < 0 ? 1 : -1);
+                scheduleImageSwitch(5);
+                return true;
+            }
+        });
+
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gestureDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The fling ends the gesture: cancel the switcher's own handling so the lift does
+                // not also count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_quatrain_tip_choose).setOnClickListener(shakeListener);
 
         TextView pictureCount = (TextView)findViewById(R.id.tv_quatrain_picture_count);
@@ -167,6 +215,30 @@
         // Starts loading the caption libraries; QuatrainLibActivity reads them from the same
         // DataManager and waits on its listener if they are not ready yet.
         DataManager.getInstance().loadLibs();
+    }
+
+    /**
+     * Moves imageIndex by step, wrapping at either end, and puts that image in the switcher.
+     * Must run on the main thread.
+     */
+    private void showGuideImage(int step) {
+        int count = guideImages.length;
+        imageIndex = ((imageIndex + step) % count + count) % count;
+        imageSwitcher.setImageResource(guideImages[imageIndex]);
+    }
+
+    /**
+     * Starts the auto switch after initialDelay seconds, then every 5 s after each run ends. A
+     * switch already pending is cancelled first; nothing is scheduled while the scheduler is down.
+     */
+    private void scheduleImageSwitch(long initialDelay) {
+        if (scheduler == null) {
+            return;
+        }
+        if (switchFuture != null) {
+            switchFuture.cancel(false);
+        }
+        switchFuture = scheduler.scheduleWithFixedDelay(new ImageSwitchTask(), initialDelay, 5, TimeUnit.SECONDS);
     }
 
     private void handleCloudKey(String key) {
@@ -375,8 +447,9 @@
             // one.
             scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("quatrain-guide-"));
         }
-        // First switch 3 s after resume, then 5 s after each run ends.
-        scheduler.scheduleWithFixedDelay(new ImageSwitchTask(), 3, 5, TimeUnit.SECONDS);
+        // First switch 3 s after resume, then 5 s after each run ends; a switch left pending from
+        // an earlier resume is replaced rather than doubled.
+        scheduleImageSwitch(3);
 
     }
 
@@ -387,6 +460,7 @@
             // new tasks.
             scheduler.shutdown();
             scheduler = null;
+            switchFuture = null;
         }
 
         super.onStop();
